The output-file helper builds the same media path twice, once per capture type, and differs only in the name prefix and extension. The block is also indented unevenly, and the folder name appears twice as a literal, once for the folder and once as the log tag. Fold this into one path construction with the same file names, null results and logging as today.

`getOutputMediaFile` does its work in a fixed order. It returns null unless external storage reports `MEDIA_MOUNTED`. It then points `mediaStorageDir` at a "CameraSample" folder under the public pictures directory and stamps the time with the pattern "yyyyMMdd_HHmmss". If the folder is missing and `mkdirs` fails, it logs and returns null. Last, it picks a file by type. Type 1 and type 2 each have their own branch, and each branch repeats the whole `new File(mediaStorageDir.getPath() + File.separator + ... + timeStamp + ...)` expression. The only difference between them is "IMG_"/".jpg" against "VID_"/".mp4". A separate `mediaFile` variable exists only to carry that result to the return. The "CameraSample" literal is written twice, as the folder name and as the log tag. The body is indented at three different depths, so it is hard to see which `return null` belongs to which check.

My plan is to have the type branches choose only a prefix and an extension, and to build the file once at the end. Unknown types still fall into an `else` that returns null. I keep the type check after the directory step, as it is now. That way an unsupported type still creates the folder if it is missing, and still logs on failure, exactly as before. I also considered a lookup table keyed by type. With only two types, that would hide the plain 1/2 mapping that the existing comment documents, so an if/else over two locals is simpler. I use `new File(mediaStorageDir, child)` in place of the manual `getPath() + File.separator` concatenation. It yields the same path string and removes the repetition. The folder name moves into one private constant, which serves as both the directory name and the log tag, so the two can never drift apart. The constant is private, so nothing outside the class sees a new name.

Callers see no difference. The camera activity calls `getOutputMediaFile(2)` and keeps getting a File. Suppose the time is 2024-03-05 14:07:09. Today that call gives ".../Pictures/CameraSample/VID_20240305_140709.mp4", and it gives the same path afterwards. `getOutputMediaFile(1)` at that moment still gives "IMG_20240305_140709.jpg". `getOutputMediaFile(3)` still returns null after ensuring the folder exists. An unmounted or read-only state still returns null before any directory is touched. The one-second collision noted in the comment is unchanged, because the naming is identical.

A test should pin down the exact file names for types 1 and 2 under a fixed clock. It should check that the parent is the "CameraSample" folder inside the pictures directory, and that types 0, 3 and negative values give null. It should also confirm that the log tag on mkdirs failure is still "CameraSample".

The camera-opening methods stay as they are. Routing `getDefaultCameraInstance` through `getDefaultCamera` with the back-facing constant could look like similar deduplication. It would swap `Camera.open()` for a scan by id, though, and that is a behavioural choice rather than a tidy-up, so I leave it out.

@@ -15,6 +15,9 @@
  */
 
 public class CameraHelper {
+
+    // Folder under the public pictures directory, also used as the log tag
+    private static final String MEDIA_DIRECTORY_NAME = "CameraSample";
 
     /*
      * Create and return an instance of back-facing camera
@@ -74,35 +77,35 @@
             return null;
         }
 
-            File mediaStorageDir = new File((Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)), "CameraSample");
+        File mediaStorageDir = new File((Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)), MEDIA_DIRECTORY_NAME);
 
-            //Creates the time stamp
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-            File mediaFile;
+        //Creates the time stamp
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 
-            if (!mediaStorageDir.exists()) {
-                if (!mediaStorageDir.mkdirs()) {
-                    Log.d("CameraSample", "failed to create directory");
+        if (!mediaStorageDir.exists()) {
+            if (!mediaStorageDir.mkdirs()) {
+                Log.d(MEDIA_DIRECTORY_NAME, "failed to create directory");
                 return null;
-                }
             }
+        }
 
+        // Names have one-second resolution, so two captures of the same type within one
+        // second map to the same file. Type 1 is image, 2 is video, and any other value
+        // gives null.
+        String prefix;
+        String extension;
+        if (type == 1) { //Creating Image
+            prefix = "IMG_";
+            extension = ".jpg";
+        } else if (type == 2) { //Creating Video
+            prefix = "VID_";
+            extension = ".mp4";
+        } else {
+            return null;
+        }
 
-                // Names have one-second resolution, so two captures of the same type within one
-                // second map to the same file. Type 1 is image, 2 is video, and any other value
-                // gives null.
-                if(type == 1){ //Creating Image
-                    mediaFile = new File(mediaStorageDir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
-
-                }else if (type == 2){ //Creating Video
-                    mediaFile = new File(mediaStorageDir.getPath() + File.separator + "VID_" + timeStamp + ".mp4");
-
-                }else {
-                    return null;
-                }
-
-            return mediaFile;
-        }
+        return new File(mediaStorageDir, prefix + timeStamp + extension);
+    }
 
 
 }
